The argument handling in the escape function's invoke is hard to follow. The separator and key-value separator each repeat the same "missing or undefined means default, otherwise coerce to a string" test. A block of uninitialised locals is filled in branch by branch, including a `first` flag that is true on every path. The escape modes exist only as the bare numbers 1 and 2, shared between the mode selection and `escape`. I want this logic stated once and the modes named, so that adding a mode or argument cannot drift. Results, defaults and failures must stay exactly as they are.

Today `invoke` opens by declaring eight locals without values: `separator`, `escapeMode`, `set`, `keyValueSeparatorValue`, `keyValueSeparator`, `separatorValue`, `first` and `mode`. It then fills them in through a run of conditionals. The escape mode is picked with an explicit `length > 1` test. The separator and key-value separator each use a compound condition that combines a length check with an assignment inside the condition and an identity comparison against `UndefinedValue.UNDEFINED`. One is written as `length <= 2 || ... == UNDEFINED` and the other as `length > 3 && ... != UNDEFINED`. They express the same rule with the branches the other way round, and the reader has to check by hand that both mean "missing or undefined gives the default".

The mode selection repeats itself too. Each of its three live branches assigns `first = true`, and most assign `set = null` explicitly. That value is only ever read once, to seed `isFirst`, so `first` carries no information at all. There is also a local `Object undefined = UndefinedValue.UNDEFINED` whose only job is one comparison, and a `defaultSeparator` local used once.

The modes themselves are bare integers. The selection writes `mode = 1` for "url" and `mode = 2` for "backslash". `escape` tests `mode != 1` and `mode != 2`, and its leading comment restates the mapping in prose. Nothing ties the two places together except that comment.

I want a single rule for optional arguments. The first helper, `optionalArg`, returns the argument at an index, or `UndefinedValue.UNDEFINED` when fewer arguments were passed. This matches how the escape mode is read now, where a missing second argument behaves exactly like an explicit undefined. The second helper, `optionalString`, builds on it. It returns the given default when the argument is missing or undefined, and otherwise the result of `ValueCoercion.coerceToString`. With these, the three argument reads become one line each, and the separator and key-value separator read the same way, with defaults "" and "=".

I keep `optionalArg` separate rather than folding everything into `optionalString`. The escape mode must not be coerced: it goes through the `instanceof StringValue` precondition, and coercing first would quietly accept numbers or booleans as mode names. The ternary in `optionalArg` mixes `args[index]` with `UndefinedValue.UNDEFINED`. Since `escapeMode` is declared as a `Value` and already holds that constant, the constant is a `Value`, and the expression types cleanly.

For the modes I add private constants `MODE_NONE`, `MODE_URL` and `MODE_BACKSLASH`, with the values 0, 1 and 2 that the code already uses. `escape` stays public with its `int mode` parameter, because other code may call it with literal numbers. Keeping the same values means any such caller still gets the same behaviour. I keep the nested `if` shape in `escape` and only swap the literals for the names. Its comment now names the constants together with their numbers, so a caller passing plain ints can still read the mapping.

I considered turning the modes into an enum. That would change the signature of the public `escape`, which may have callers elsewhere, so constants are the compatible choice. I also considered dropping the `isFirst` flag and testing `sb.length() == 0` before appending a separator. That would be shorter, but it is wrong. Take the list ["", "b"] with separator ",". Today the empty first item still clears `isFirst`, so the output is ",b". A length test would see an empty builder at the second item and give "b". The flag stays. Only its initialiser changes from `first`, which was always true, to the literal `true`, and the comment above it stays accurate.

The mode selection becomes straight-line code. `set` starts as null and is only replaced in the backslash branch. `mode` is assigned in every branch that does not return, so the compiler's definite-assignment check still holds. I read `escapeMode.stringValue()` once into a local instead of calling it up to twice. This is probably a plain accessor on a `StringValue`, and the precondition has already established that type by then. The unknown-mode branch still returns an empty `StringValue`, and the comment about backslash removal from the set stays where it is.

Order of evaluation has to be preserved, because `ValueCoercion.coerceToString` may fail for some values. Today the sequence is: the arity precondition, then reading the escape mode, coercing the separator, coercing the key-value separator, and only then the `instanceof StringValue` check on the mode. My version reads them in the same sequence: `Preconditions.checkArgument(args.length > 0)` first, then `input`, the mode, the separator, the key-value separator, and then the mode check. A call with an uncoercible separator and a bad mode therefore fails at the same step as before.

A worked example shows that output is untouched. Take the list ["a,b", "c\\d"] with mode "backslash" and separator ",". The key-value separator defaults to "=", so the escape set is {',', '='} with no backslash in it. The first item becomes "a\,b". The second item has its backslash doubled, giving "c\\\\d" in Java-literal terms. The result is those two joined by ",", both now and after. In a second case, the map {k: "a b"} is passed with mode "url", an explicit undefined as the third argument and "=" missing. Today this takes the `separatorValue == UNDEFINED` branch and yields "k=a%20b". With the helper, `optionalString(args, 2, "")` sees UNDEFINED and returns "", and the result is the same "k=a%20b".

The remaining edge cases are also covered. With exactly one argument, `optionalArg(args, 1)` returns UNDEFINED, so the mode is `MODE_NONE` and `set` stays null. That is safe, because `escape` returns early for that mode before touching the set. An explicit undefined as the fourth argument gives "=", as now. A non-string mode such as a number still fails the precondition. The mode string "html" still returns "", and it does so after both separators have been coerced, as it does now.

Tests should pin down several cases against the present behaviour. First, undefined versus missing for the third and fourth arguments, in both list and map input. Second, the list ["", "b"] with "," giving ",b", which guards the `isFirst` reasoning above. Third, backslash escaping where the separator itself contains a backslash, so that `set.remove('\\')` still prevents double escaping. Fourth, an unknown mode returning the empty string. Finally, one direct call to the public `escape` with the literals 0, 1 and 2, to confirm the constants did not shift the numbering.

@@ -18,6 +18,11 @@
 import checks.Preconditions;
 
 public final class EscapeFunction extends BaseFunction {
+    // Escape modes understood by escape.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_URL = 1;
+    private static final int MODE_BACKSLASH = 2;
+
     /**
      * Adds each character of the string to the set; duplicates collapse because the target is a
      * set.
@@ -28,10 +33,10 @@
         }
     }
 
-    // Mode 1 URL-encodes, mode 2 backslash-escapes the given characters, any other mode leaves the text as is
+    // MODE_URL (1) URL-encodes, MODE_BACKSLASH (2) backslash-escapes the given characters, any other mode leaves the text as is
     public static final String escape(String str, int mode, Set set) {
-        if (mode != 1) {
-            if (mode != 2) {
+        if (mode != MODE_URL) {
+            if (mode != MODE_BACKSLASH) {
                 return str;
             }
             // Backslashes are doubled first so that the backslashes added by the loop are not
@@ -53,57 +58,43 @@
         return str;
     }
 
+    // Returns the argument at index, or undefined when fewer arguments were passed.
+    private static Value optionalArg(Value[] args, int index) {
+        return index < args.length ? args[index] : UndefinedValue.UNDEFINED;
+    }
+
+    // Coerces the argument at index to a string, using defaultValue when it is missing or undefined.
+    private static String optionalString(Value[] args, int index, String defaultValue) {
+        Value value = optionalArg(args, index);
+        return value == UndefinedValue.UNDEFINED ? defaultValue : ValueCoercion.coerceToString(value);
+    }
+
     @Override
     public final Value invoke(EvaluationContext context, Value... args) {
-        String separator;
-        Value escapeMode;
-        Set set;
-        Value keyValueSeparatorValue;
-        String keyValueSeparator;
-        Value separatorValue;
-        boolean first;
+        Preconditions.checkArgument(args.length > 0);
+        Value input = args[0];
+        Value escapeMode = optionalArg(args, 1);
+        // An undefined separator argument falls back to the default, just as a missing one does.
+        String separator = optionalString(args, 2, "");
+        String keyValueSeparator = optionalString(args, 3, "=");
         int mode;
-        int length = args.length;
-        Preconditions.checkArgument(length > 0);
-        Value input = args[0];
-        if (length > 1) {
-            escapeMode = args[1];
-        } else {
-            escapeMode = UndefinedValue.UNDEFINED;
-        }
-        String defaultSeparator = "";
-        // An undefined separator argument falls back to the default, just as a missing one does.
-        if (length <= 2 || (separatorValue = args[2]) == UndefinedValue.UNDEFINED) {
-            separator = defaultSeparator;
-        } else {
-            separator = ValueCoercion.coerceToString(separatorValue);
-        }
-        if (length > 3 && (keyValueSeparatorValue = args[3]) != UndefinedValue.UNDEFINED) {
-            keyValueSeparator = ValueCoercion.coerceToString(keyValueSeparatorValue);
-        } else {
-            keyValueSeparator = "=";
-        }
-        Object undefined = UndefinedValue.UNDEFINED;
-        if (escapeMode == undefined) {
-            first = true;
-            set = null;
-            mode = 0;
+        Set set = null;
+        if (escapeMode == UndefinedValue.UNDEFINED) {
+            mode = MODE_NONE;
         } else {
             // A mode that is not a StringValue fails the precondition.
             Preconditions.checkArgument(escapeMode instanceof StringValue);
-            if ("url".equals(escapeMode.stringValue())) {
-                mode = 1;
-                set = null;
-                first = true;
-            } else if ("backslash".equals(escapeMode.stringValue())) {
+            String modeName = escapeMode.stringValue();
+            if ("url".equals(modeName)) {
+                mode = MODE_URL;
+            } else if ("backslash".equals(modeName)) {
+                mode = MODE_BACKSLASH;
                 set = new HashSet();
                 addCharsTo(set, separator);
                 addCharsTo(set, keyValueSeparator);
                 // Backslash is removed because it is already doubled on every call, and escaping
                 // it again in the loop would double it twice.
                 set.remove('\\');
-                first = true;
-                mode = 2;
             } else {
                 // An unrecognised mode string returns an empty string instead of failing.
                 return new StringValue("");
@@ -112,7 +103,7 @@
         StringBuilder sb = new StringBuilder();
         // Suppresses the separator before the first item, so list [a, b, c] with separator ","
         // gives a,b,c with no leading comma.
-        boolean isFirst = first;
+        boolean isFirst = true;
         if (input instanceof ListValue) {
             for (Value item : (ArrayList<Value>) ((ListValue) input).values) {
                 if (!isFirst) {
